The calendar screen has no direct way back to today. After browsing several months away, the user has to press the arrows once per month and then pick today's date by hand. Tapping the month label, which currently does nothing, should bring the calendar back to the current month with today selected and today's homework and tests in the list. The arrows should work as before.

setupBtnAction wires only two controls: binding.previousMonth calls previousMonthAction and binding.nextMonth calls nextMonthAction. No control here leads to today, so the way back grows with the distance travelled. The month label sits with those arrows and has no click listener in this function, so it is a natural target. Using it needs no new button in the layout and no new string resource.

The arrow actions finish by assigning calendarView.currentDate, and the redraw after that probably comes from the calendar's month-changed listener. A return to today cannot rely on that alone. If the current month is already on screen and only another day is selected, assigning currentDate turns no page, so no month change would be reported. The highlighted day would move to today while the list kept the other day's items. I therefore compare the displayed month with today's month first. When they match, the new action calls refreshRecyclerView itself. When they differ, it assigns currentDate and leaves the redraw to the listener, as the arrows do. Calling refreshRecyclerView in both cases would also work, but it would probably build the list twice on every jump.

The order of the assignments matters. selectedDate is set before currentDate, so a listener that runs during the page change already finds today as the selection. The comparison also has to include the year, because December of last year and December of this year share the same month value. CalendarDay.today() is read on each tap, so a screen left open past midnight still goes to the right day.

Take 10 March 2025 as today, with November 2025 displayed. At present a tap on the label has no effect, and the user needs eight presses on the previous arrow before looking for the 10th. With the new action, isCurrentMonth is false, the selection becomes 10 March, and currentDate moves the calendar to March in one tap. Now take March 2025 displayed with the 3rd selected. A tap at present leaves the 3rd selected. With the new action, isCurrentMonth is true, the selection becomes the 10th, and the list is refreshed directly. In that second case the dots need no redraw, since they depend on the month and the filter, and neither changes.

A test should cover both paths: a tap from another month, checking the displayed month and selectedDate, and a tap within the current month with another day selected, checking that the list changes as well. A third case with the same month of another year would pin down the year comparison. The arrows keep their listeners, and onClick, which HomeworkCalendarRecyclerAdapter calls, is not involved. One limit remains: nothing on the label itself shows that it can be tapped, and a visual hint would be a separate design decision.

@@ -136,6 +136,29 @@
         this.binding.calendarView.currentDate = date
     }
 
+    /**
+     * Brings the calendar back to the current month with today selected, whatever month is
+     * displayed. Runs when the month label is tapped.
+     */
+    fun todayAction() {
+        val today: CalendarDay = CalendarDay.today()
+        val displayedMonth: CalendarDay = this.binding.calendarView.currentDate
+        // The year counts too: the same month of another year is still a different page.
+        val isCurrentMonth: Boolean = displayedMonth.year == today.year && displayedMonth.month == today.month
+
+        // Selected before any page change, so that the month-changed listener already reads today
+        // when it refreshes the list.
+        this.binding.calendarView.selectedDate = today
+
+        if(isCurrentMonth) {
+            // No page is turned, so the month-changed listener stays silent and the list has to be
+            // refreshed here. The dots depend on the month only and are already right.
+            this.refreshRecyclerView()
+        } else {
+            this.binding.calendarView.currentDate = today
+        }
+    }
+
     //---------//
     // ACTIONS //
     //---------//
@@ -151,6 +174,8 @@
     fun setupBtnAction() {
         binding.previousMonth.setOnClickListener { this.previousMonthAction() }
         binding.nextMonth.setOnClickListener { this.nextMonthAction() }
+        // The label between the arrows doubles as a shortcut back to today.
+        binding.monthLabel.setOnClickListener { this.todayAction() }
     }
 
     fun setupSegmentControl() {
